On the phone-and-password login screen, the keyboard's Done key triggers login even while the login button is disabled, and the user never learns which field still needs input. After a failed login, closing the error alert also leaves the user to find the password field again.

Done should log in only when the button is enabled. Otherwise it should move the user to the first empty field, phone number first, or simply close the keyboard if both are filled. Closing the error alert should return the user to the password, selected and ready to retype, with the keyboard open.

The editor action listener on `passwordEditText` checks one thing only, namely whether `actionId` equals `EditorInfo.IME_ACTION_DONE`. If it does, the listener calls `binding.loginButton.callOnClick()` and returns `true`. In Android, `callOnClick` invokes the attached click listener directly and does not look at `isEnabled`. A disabled button that ignores taps is therefore still triggered by the Done key, and the two ways of submitting the form disagree.

The user gets no help from this either. Because the listener returns `true`, the action is consumed, so focus stays in the password field and the keyboard stays open. If the phone number is what is missing, nothing in this handler says so. What the view model does with a login request for an incomplete form still has to be checked, but the screen should not depend on that answer when it already has an enabled flag on the button.

The error path has a similar gap. The `Result.Error` branch dismisses the progress dialog and shows an alert whose OK button has an empty handler. When the alert closes, no code decides where the user goes next. After a failed login the usual next step is to correct the password, so the user has to tap that field and clear it by hand. Both gaps have the same remedy, which is to place the user in the field that needs attention.

For the Done key I make `loginButton.isEnabled` the condition for submitting. The alternative is to repeat the form's validity rule in the fragment, but the button's state probably comes from the view model, and a second copy of the rule could drift away from it. When the button is enabled I keep `callOnClick`, so a tap and the Done key still share one click listener.

When the button is disabled, I look for an empty field, with the phone number first and the password second. The phone check uses `isNullOrBlank`, because a number made only of spaces is as good as missing. The password check uses `isNullOrEmpty`, because spaces can be legitimate characters in a password and the fragment should not judge them.

There is a third case, where both fields contain text but the button is still disabled, for instance because the number is too short. The fragment cannot tell which field is at fault, and guessing could send the user to the wrong one. Here I return `false`, so the platform's default handling of Done closes the keyboard and the disabled button is easier to see. Actions other than Done also return `false`, exactly as they do now.

Take an empty phone number, the password `secret` and a disabled button. Under the present lines, Done runs the button's click listener, the handler returns `true` and focus stays on the password. Under the new lines `isEnabled` is false, `findEmptyField` returns the phone field, that field gets focus and the keyboard, and the handler returns `true` without any click. If the phone number is `555` instead and the button is still disabled, the present lines again run the click listener, while the new ones find no empty field and return `false`.

For the alert I use `setOnDismissListener` instead of filling in the OK handler. An alert built this way can also be closed with Back or a tap outside it, and those routes never reach the positive button's callback. The dismiss listener covers all three, so the result does not depend on how the user closes the alert. The title, the message and the OK button keep their current values.

I select the password instead of clearing it. `HttpErrorMessages.getErrorMessage` takes an error that may well be a connection problem, and in that case the password was right. Suppose the user typed `secrte` and the login failed. At present the text stays in the field and the alert moves nobody to it. With the new lines all six characters are selected, so the first key typed replaces them, while pressing Done straight away sends the same password again if the button is enabled. The phone number is left untouched.

Lifetime needs some care. The alert is a separate window, and its dismiss callback arrives through a message, so the fragment's view may already be gone when the callback runs. `binding` needs that view, so `returnToPassword` returns early when `view` is null. I do not need the same check in the editor action path, because that callback comes from a field inside the view itself.

Requesting focus and showing the keyboard now happens in three situations: on entry to the screen, on Done with an empty field, and after the alert. The entry code already makes this pair of calls on the phone field, so I move the pair into `focusField` and use it everywhere, and the screen still opens on the phone number. The helper takes an `EditText`, which needs one import. One point to check on a device is that `showKeyboard` works right after the alert closes, since window focus may return slightly later. The navigation graph registers `SmsLoginFragment` by its type, and that registration is unaffected because every new function is private.

A fragment test should pin down the Done key in four states: enabled button, empty phone number, empty password, and both fields filled with the button disabled. The first must send exactly one login event and the other three must send none, with focus checked in the two cases that have an empty field. For the alert, a test should close it once with OK and once with Back, and expect the password field to be focused with its whole text selected each time. A last case should let the dismiss callback run after the view is destroyed and expect no crash.

@@ -5,6 +5,9 @@
  * picker's fragment result. Each collector runs only while the view lifecycle is at least STARTED.
  * The request-SMS flow drives a progress dialog, an error alert, or navigation to the
  * completed-login destination followed by finishing the activity's task affinity.
+ * The keyboard's Done key logs in only while the login button is enabled; otherwise it leads to the
+ * first empty field. Closing the error alert returns the user to the password field with its text
+ * selected.
  */
 package com.torvera.android.onboarding.smslogin
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -86,21 +90,13 @@
                 viewModel.onViewEvent(ViewEvent.OnPasswordChanged(s.toString()))
             }
         })
-        // Returning true consumes the Done action; any other action returns false and keeps the
-        // keyboard's default handling.
+        // Only Done is handled here; any other action returns false and keeps the keyboard's
+        // default handling.
         binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The Done key routes through the login button's listener, so login goes through
-                // one path.
-                binding.loginButton.callOnClick()
-                true
-            } else {
-                false
-            }
+            actionId == EditorInfo.IME_ACTION_DONE && submitOrFocusEmptyField()
         }
         observeCallingCodeResult()
-        binding.callingCodePickerView.phoneNumberEditText.requestFocus()
-        binding.callingCodePickerView.phoneNumberEditText.showKeyboard()
+        focusField(binding.callingCodePickerView.phoneNumberEditText)
     }
 
     private fun observeRequestSmsViewState() {
@@ -121,13 +117,15 @@
                         is Result.Loading -> progressDialogHelper.showOrDefer(context, R.string.loading)
                         is Result.Error -> {
                             // The progress dialog is dismissed before the alert opens. The alert
-                            // text comes from HttpErrorMessages for the error, and OK only closes
-                            // it.
+                            // text comes from HttpErrorMessages for the error. However the alert is
+                            // closed (OK, Back or a tap outside), the user returns to the password
+                            // field.
                             progressDialogHelper.dismissDialog()
                             AlertDialog.Builder(requireContext())
                                 .setTitle(R.string.error_title)
                                 .setMessage(HttpErrorMessages.getErrorMessage(resources, viewState.error))
                                 .setPositiveButton(R.string.ok) { _, _ -> }
+                                .setOnDismissListener { returnToPassword() }
                                 .show()
                         }
                         is Result.Success -> {
@@ -174,6 +172,33 @@
         }
     }
 
+    private fun submitOrFocusEmptyField(): Boolean {
+        // callOnClick runs the click listener even on a disabled button, so the enabled flag is
+        // checked here first.
+        if (binding.loginButton.isEnabled) {
+            // The Done key routes through the login button's listener, so login goes through one
+            // path.
+            binding.loginButton.callOnClick()
+            return true
+        }
+        // With text in both fields it is unknown which one is wrong. Returning false keeps the
+        // default handling of Done, which closes the keyboard.
+        val emptyField = findEmptyField() ?: return false
+        focusField(emptyField)
+        return true
+    }
+
+    private fun findEmptyField(): EditText? {
+        val phoneNumberEditText = binding.callingCodePickerView.phoneNumberEditText
+        val passwordEditText = binding.passwordEditText
+        return when {
+            phoneNumberEditText.text.isNullOrBlank() -> phoneNumberEditText
+            // Spaces may be part of a password, so only a field with no text counts as empty.
+            passwordEditText.text.isNullOrEmpty() -> passwordEditText
+            else -> null
+        }
+    }
+
     private fun requestSms() {
         // No SMS is requested here: the forgot-password link from resources opens through an
         // ExternalLinkOpener resolved from Koin on each click.
@@ -200,6 +225,19 @@
         }
     }
 
+    private fun returnToPassword() {
+        // The alert may be dismissed after the view is destroyed, and the binding needs the view.
+        if (view == null) return
+        focusField(binding.passwordEditText)
+        // The password is selected, not cleared: typing replaces it, and Done can send it again.
+        binding.passwordEditText.selectAll()
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.showKeyboard()
+    }
+
     private fun observeCallingCodeResult() {
         // The calling code is refreshed only when the picker returns RESULT_OK under
         // "callingCodeResultKey". getInt yields 0 when that key is missing, and RESULT_OK is -1,
